The screen launcher only captures a screen as it looks right after opening. Anything behind a button, such as a second tab, an expanded panel or a toggled switch, never gets into the view tree or the picture. I want to pass -Dtap with a comma-separated list of view ids that are pressed in order before the capture, as a user could press them. A view that is absent, hidden or not pressable should fail the run with a message naming the id. If a press starts another screen, print which one. Runs without -Dtap should behave as today.

At present launch opens an activity, either the launcher or the screen of a route, calls settle() once and then goes straight on to work out the name for the printout. Nothing happens to the screen between opening and capture. The command line accepts a route, extras, a user and qualifiers, and all of these act before or during the opening. So the only state anyone can capture is the initial one, and content that appears after a press is out of reach unless a route parameter happens to select it.

The natural place for presses is directly after that first settle(). By then the first answers from the backend stand-in have had their time, so views filled from data are more likely to be there. I read a tap property with an empty default, split it on commas, skip blank parts and handle each id in order. Each press is followed by its own settle(), because a press may fire a request, and the next id in the list may only exist once that has answered. The cost is about two more seconds per id, which I accept for a command run by hand.

I look views up by resource id name through getIdentifier and findViewById on the activity. Screen coordinates would be the other option, but they shift with the qualifiers this command already lets people change, while an id stays the same. Visible text would depend on language and seed data. getIdentifier returns 0 for a name that is no id, and I treat that like an id missing from the present screen: both end in an assertion that names the id and the activity class.

Calling performClick on whatever findViewById returns would be too generous. It runs the listener of a hidden or disabled view as well, so the picture could show a state no user can reach. I therefore require isShown(). I also climb from the view to the nearest clickable ancestor, since a label or icon inside a clickable row takes no click itself and a finger on it presses the row. The view found that way must be clickable and enabled, otherwise the run fails. A row handled by a list's own item listener may fail this check, and an explicit failure is better there than a press that silently does nothing.

A press can also start another activity. Under Robolectric that only records an intent, and the present activity stays the one being captured. I keep it so, because the rest of launch works on that activity, and print every intent started by the press so the person can open that screen by route. Starts recorded earlier, for instance by the screen's own opening, are drained just before the click so they are not blamed on it.

Take -Dtap=tv_more, where tv_more is a plain label inside a clickable row that expands a panel. Today the property is ignored and the capture shows the collapsed panel. With the change, the label is found, the climb reaches the row, the row is clicked, and the capture comes after the next settle. With -Dtap=tv_mroe the lookup gives 0 and the run stops with "No view tv_mroe on" followed by the class name. With no property, splitting the empty string yields a single blank part, which is skipped, so the sequence is the same as now.

Two pieces of text have to follow. The usage block in the class comment gains the option and a sentence on what it does, and the comment on settle(), which speaks only of the first requests, has to cover presses too. The picture keeps its NAME.png name, so a run with presses probably overwrites an earlier one of the same screen, much as a run with different extras would.

Checking this by hand should cover a label in a clickable row, two ids where the second appears only after the first, a hidden view, a disabled button, and a button that starts another screen. Views in a dialog sit in their own window, so findViewById on the activity does not reach them; they fail as absent, and I leave them out of this change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,10 +45,11 @@
  * target/screens/NAME.png:
  * <pre>
  * mvn -q test -Dtest=ScreenLauncher [-Droute=/IXSADEX_IM/GroupSilenceActivity] [-Dextras=groupId=1,p=2]
- *     [-Duser=1] [-Dqualifiers=w360dp-h640dp-xhdpi]
+ *     [-Duser=1] [-Dqualifiers=w360dp-h640dp-xhdpi] [-Dtap=ID,ID]
  * </pre>
  * Extras are typed as the route declares its parameters, other keys go as strings; -Duser signs in
- * as that user of the backend's seed data first.
+ * as that user of the backend's seed data first; -Dtap presses the views of these layout ids in
+ * order before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,11 @@
         String route = System.getProperty("route", "");
         Activity activity = route.isEmpty() ? openLauncher(app) : openRoute(app, route, extras(System.getProperty("extras", "")));
         settle();
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                tap(app, activity, id.trim());
+            }
+        }
         String name = activity.getIntent().getStringExtra(FRAGMENT_NAME);
         if (name == null) {
             name = activity.getClass().getSimpleName();
@@ -150,7 +158,32 @@
         return extras;
     }
 
-    /** Lets the first requests to the backend answer and the screen draw (about two seconds). */
+    /**
+     * Presses the view of a layout id, or the nearest clickable view around it as a finger would,
+     * and lets the screen settle. Another screen that the press starts is named, not opened.
+     */
+    private static void tap(Application app, Activity activity, String id) throws InterruptedException {
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = resource == 0 ? null : activity.findViewById(resource);
+        assertNotNull("No view " + id + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("The view " + id + " is hidden", view.isShown());
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("Nothing clickable and enabled at " + id, view.isClickable() && view.isEnabled());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before the press, so not its doing.
+        }
+        view.performClick();
+        settle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("=== tap " + id + " -> " + started + " " + started.getExtras());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Lets the requests of an opening or a press answer and the screen draw (about two seconds). */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
